The trade tab tests stop at the first screen of each path. Nobody checks that a good reached through the game filter opens its own detail. Nobody checks that a buyer who is not the seller gets no 下架 on someone else's good. Nobody checks that a seller who already has goods on sale goes straight to publishing without the real-name prompt, or that leaving the rules page or a detail page returns to a working trade tab. Each of these is a way a buyer or seller could end up on the wrong screen or holding the wrong action. Cover them with focused cases.

Today the class opens the trade tab with `trade(mode)`. For mode 1 it waits for the list to end with `tradeList()`, which sees "没有更多了" before handing back the root. The existing cases then cover a handful of things. Switching between the new, 在售 and 已成交 lists is covered. The game filter is covered by `gameFilterListsTheChosenGamesGoods`, which stops at the filtered list. The rules page is reached in both modes. A user without a real name is stopped when publishing and then certifies. One good's detail is opened from the first list. The seller alice takes 满级法师号 off. A combined case covers login prompts, a cancelled delisting and a good that vanished on the server.

Most of these stop at the first screen they care about.

The filter case never opens anything it filtered. It proves the list asks for `gameid` 2 and shows 高战剑客, but not that tapping that row loads the detail for that good. The cases that do open a detail only ever start from the unfiltered lists.

The only detail seen by someone other than its seller is 新区小号 in `aGoodsDetailShowsItToTheBuyer`. There nobody looks for the 下架 action at all. 下架 appears only in alice's own detail, so nothing pins down that it is missing for anyone else. That matters more than a layout detail, because a stray 下架 would put a delisting action in front of a buyer.

On the publishing side, the only real-name case uses demo, who has no real name yet. The opposite path has no case of its own: a seller who is already certified presses 卖号 and should see 我要卖号 at once, with no toast and no `cert_add` call. alice has goods on sale in the fixture, and publishing needs a real name, so she is probably certified there. That makes her the natural user for this case.

Finally, the way back is only partly tested. The rules case never comes back to the list in mode 1; after `main.onBackPressed()` it starts mode 2 afresh. The detail pages are left with a back press in the long combined case, but only as a step toward something else.

I keep every existing case exactly as it is. They carry checks I must not loosen, and splitting the long combined case would change how alice gets logged in. Instead I add focused cases beside the ones they extend, in file order.

I also add one small helper for the 在售 list seen to its end. Two new cases need the same three steps: `tradeList()`, `go(root, "在售")`, and `see(root, "满级法师号", "没有更多了")`. That is the rule the comment on `tradeList()` spells out, that a list is seen to its end before the next filter. The helper calls only `tradeList()`, `go` and `see`, so any `user` set before it still applies. I do not rewrite the existing cases to use it, since that would only move lines around.

For the filtered detail, the case opens 在售, chooses 剑影江湖, sees 高战剑客 and waits for 满级法师号 to leave. It then taps 高战剑客 and expects "【高战剑客】" with "立即购买". The gid comes from the fixture, as the last case already shows. Its toast "不存在的gid: 2" is raised when 高战剑客 is opened, so the first `trade_goods_info` call must carry gid "2". Under the present cases that call never happens. Under the new case, `server.calls("trade_goods_info").get(0).get("gid")` is "2", and `lastCall("trade_goods_list").get("gameid")` stays "2". The second check guards against tapping the row quietly reloading the unfiltered list.

For the buyer, the case sets `user = "demo"`, opens 满级法师号 from 在售, and waits for "【满级法师号】" and "立即购买". Only then does it assert that 下架 is not seen. Waiting for 立即购买 first matters, because the detail fills in after its call returns, and asserting absence too early would pass for the wrong reason. The gid is "1", the value alice's delisting sends for the same good. So the first `trade_goods_info` call must carry "1". That also shows the page belongs to the good tapped and is not left over from another one.

For the certified seller, the case uses alice in mode 2 and presses 卖号. It expects 我要卖号 and that the latest toast is not "请先完成实名认证". Robolectric's `getTextOfLatestToast` gives null when no toast was shown, so that comparison holds either way. It also expects `server.calls("cert_add")` to be empty.

For the rules page, one case covers both modes. In mode 1 it presses `R.id.img_right_rules`, sees the rules text and goes back. It waits for the text to leave and sees 新区小号 again. In mode 2 it goes through 交易规则, goes back, and sees 卖号. The two roots live in separate variables so the lambdas given to `await` capture effectively final locals; the existing rules case reassigns `root` and passes no lambdas, so it can get away with one variable. Back handling goes through `main.onBackPressed()` as elsewhere, which suggests these pages probably live inside the main activity.

For the detail page, one case opens 新区小号, goes back, and waits for 立即购买 to leave. It then reopens the good through `settle(root)`, as the combined case does after coming back. It expects a second `trade_goods_info` call whose gid is "3", the same gid the existing detail case checks on the first call. If the back press left a stale detail, or the list lost its rows, the reopening would fail or carry the wrong gid.

The class comment names what the cases cover, so I extend it to mention a good as buyer and seller see it, and the way back from a page to the tab. Nothing outside this class changes. No helper from the shared steps is redefined. The comment elsewhere that refers to this class's rule about seeing each list to its end stays true, since `tradeList()` and its comment are untouched.

@@ -16,7 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
-/** The trade tab in trade modes 1 and 2: its lists, the game filter, the rules, the real name before publishing, a good and 下架. */
+/**
+ * The trade tab in trade modes 1 and 2: its lists, the game filter, the rules, the real name before publishing,
+ * a good as its buyer and its seller see it, 下架, and the way back from a page to the tab.
+ */
 public class TradeUseTest extends UseSteps {
 
     /** The trade tab of the default market in the trade mode. */
@@ -37,6 +40,14 @@
         return root;
     }
 
+    /** Trade mode 1's 在售 list, seen to its end like the first one before a good is chosen. */
+    private View onSaleList() throws Exception {
+        View root = tradeList();
+        go(root, "在售");
+        see(root, "满级法师号", "没有更多了");
+        return root;
+    }
+
     @Test
     public void newAndDealListsShowTheirGoods() throws Exception {
         View root = tradeList();
@@ -63,6 +74,19 @@
     }
 
     @Test
+    public void aFilteredGoodOpensItsOwnDetail() throws Exception {
+        View root = onSaleList();
+        go(root, "游戏筛选");
+        go(root, "剑影江湖");
+        see(root, "高战剑客");
+        await(() -> !seen(root, "满级法师号"));
+        go(root, "高战剑客");
+        see(root, "【高战剑客】", "立即购买");
+        assertEquals("2", server.calls("trade_goods_info").get(0).get("gid"));
+        assertEquals("2", lastCall("trade_goods_list").get("gameid"));
+    }
+
+    @Test
     public void rulesPageTellsTheRules() throws Exception {
         View root = tradeList();
         press(root, R.id.img_right_rules);
@@ -71,6 +95,23 @@
         root = trade(2);
         go(root, "交易规则");
         see(root, main.getString(R.string.trade_rules_text));
+    }
+
+    @Test
+    public void leavingTheRulesLeadsBackToTheTradeTab() throws Exception {
+        View list = tradeList();
+        String rules = main.getString(R.string.trade_rules_text);
+        press(list, R.id.img_right_rules);
+        see(list, rules);
+        main.onBackPressed();
+        await(() -> !seen(list, rules));
+        see(list, "新区小号");
+        View publishing = trade(2);
+        go(publishing, "交易规则");
+        see(publishing, rules);
+        main.onBackPressed();
+        await(() -> !seen(publishing, rules));
+        see(publishing, "卖号");
     }
 
     @Test
@@ -91,11 +132,44 @@
     }
 
     @Test
+    public void aRealNamedSellerPublishesWithoutBeingAsked() throws Exception {
+        user = "alice";
+        View root = trade(2);
+        go(root, "卖号");
+        see(root, "我要卖号");
+        assertFalse("请先完成实名认证".equals(getTextOfLatestToast()));
+        assertTrue(server.calls("cert_add").isEmpty());
+    }
+
+    @Test
     public void aGoodsDetailShowsItToTheBuyer() throws Exception {
         View root = tradeList();
         go(root, "新区小号");
         see(root, "【新区小号】", "立即购买");
         assertEquals("3", server.calls("trade_goods_info").get(0).get("gid"));
+    }
+
+    @Test
+    public void anotherSellersGoodOffersNoDelisting() throws Exception {
+        user = "demo";
+        View root = onSaleList();
+        go(root, "满级法师号");
+        see(root, "【满级法师号】", "立即购买");
+        assertFalse(seen(root, "下架"));
+        assertEquals("1", server.calls("trade_goods_info").get(0).get("gid"));
+    }
+
+    @Test
+    public void aGoodsDetailLeadsBackToItsList() throws Exception {
+        View root = tradeList();
+        go(root, "新区小号");
+        see(root, "【新区小号】", "立即购买");
+        main.onBackPressed();
+        await(() -> !seen(root, "立即购买"));
+        go(settle(root), "新区小号");
+        see(root, "【新区小号】", "立即购买");
+        await(() -> server.calls("trade_goods_info").size() == 2);
+        assertEquals("3", server.calls("trade_goods_info").get(1).get("gid"));
     }
 
     @Test
